A lead's meeting history lists every meeting, open, closed or cancelled, all together. Once a lead has a long history, finding the meetings that still need closing or cancelling means scrolling past many finished ones. Users want an option on the meeting history screen that shows only open meetings, can be switched back off, and stays applied when the list reloads after a cancellation.

Today a successful load ends in the "TRUE" branch of onPostExecute. That branch assigns arrLoaded straight to arrLeadDetails and installs a new RecyclerAdapter over it. The holders' onClick indexes arrLeadDetails by layout position. Only rows whose MEETINGSTAT is "OPEN" respond to a tap. Closed and cancelled rows stay in the list as dead entries between the ones the user can act on. The options menu has only the inflated add item, and onOptionsItemSelected returns true for everything, so there is nowhere to narrow the list.

I will keep the full reply in a new field, arrAllMeetings, alongside a boolean for the filter. One helper then builds the list to show and installs the adapter. With the filter off, it uses arrAllMeetings itself. With it on, it builds a new list holding only the entries whose MEETINGSTAT equals "OPEN", ignoring case. That is the same test onClick and onBindViewHolder already use. The helper assigns that list to arrLeadDetails and passes the same instance to the adapter. This keeps the rule from the field's comment: the holders must index the exact list the adapter renders. I could instead hide closed rows in onBindViewHolder, or re-run LeadMeetingHistoryAsync with a flag. Hiding rows would break the position mapping that onClick relies on. Refetching would hit the network for what is only a view change, and it could fall into the NODATA redirect to Add_Task. Filtering locally avoids both problems. I add the toggle as a checkable item in code with menu.add, because the menu resource only provides the add item. Its id is Menu.FIRST + 1. Generated resource ids are probably far outside that range, so it should not collide with mAddExpense. The handler flips the flag, updates the check mark and calls the helper. The existing return true stays as it is.

The reload after a successful CancelMeetingTask goes through the same onPostExecute. So the filter stays applied, and the just-cancelled meeting drops out of the open-only view. If the filter leaves nothing, the helper shows a toast saying there are no open meetings, so the empty list is explained. Toggling before the first load finishes installs an adapter over the still-empty arrAllMeetings, which is harmless. The flag is an ordinary field, so a configuration change starts again with the filter off. onCreate already refetches in that case. The field comment on arrLeadDetails names onPostExecute as the place the list is replaced. I will change it to point at the helper. I will also extend the comment in the "TRUE" branch to mention the filter.

Example: the reply holds two meetings, first CLOSE and then OPEN. Today both rows show, and tapping position 1 stores the OPEN meeting's LTID in StrTaskId. With the filter on, arrLeadDetails holds one entry. The single row is the OPEN meeting, and tapping position 0 stores that same LTID. With the filter off again, both rows return in their original order. A test should cover this mapping. It should also check that toggling twice gives back the unfiltered list, and that a reload with the filter on still lists only open meetings.

@@ -50,10 +50,19 @@
 public class LeadMeetingList extends Activity {
     RecyclerView rvGroupList;
     /**
-     * Replaced as a whole in onPostExecute; the row holders index into this field by layout
+     * Replaced as a whole by showMeetings; the row holders index into this field by layout
      * position, so it must be the same list the current adapter renders.
      */
     ArrayList<LeadMeetingDetailsModel> arrLeadDetails = new ArrayList<>();
+    /**
+     * The full history from the last successful load, before the open-only filter is applied.
+     */
+    ArrayList<LeadMeetingDetailsModel> arrAllMeetings = new ArrayList<>();
+    /**
+     * When true only meetings whose MEETINGSTAT is "OPEN" are listed.
+     */
+    boolean blnOpenOnly = false;
+    static final int MENU_OPEN_ONLY = Menu.FIRST + 1;
     /**
      * Holds the most recently built cancellation-reason dialog.
      */
@@ -86,6 +95,9 @@
     {
         // Inflating the options menu from xml
         getMenuInflater().inflate(R.menu.menu_add_expense, menu);
+        // Checkable entry that hides closed and cancelled meetings.
+        menu.add(Menu.NONE, MENU_OPEN_ONLY, Menu.NONE, "Open meetings only")
+                .setCheckable(true).setChecked(blnOpenOnly);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -102,8 +114,31 @@
             startActivity(intent);
             overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
         }
+        if(item.getItemId()==MENU_OPEN_ONLY) {
+            blnOpenOnly=!blnOpenOnly;
+            item.setChecked(blnOpenOnly);
+            showMeetings();
+        }
         // Returns true for every item, so all menu selections count as handled here.
         return true;
+    }
+    /**
+     * Installs a new adapter over the loaded history, narrowed to open meetings when
+     * blnOpenOnly is set, and keeps arrLeadDetails the same list that adapter renders.
+     */
+    private void showMeetings() {
+        ArrayList<LeadMeetingDetailsModel> arrShown = arrAllMeetings;
+        if(blnOpenOnly) {
+            arrShown = new ArrayList<>();
+            for (LeadMeetingDetailsModel meeting : arrAllMeetings) {
+                if(meeting.getMEETINGSTAT().equalsIgnoreCase("OPEN"))
+                    arrShown.add(meeting);
+            }
+            if(arrShown.isEmpty())
+                Toast.makeText(getApplicationContext(),"No open meetings",Toast.LENGTH_SHORT).show();
+        }
+        arrLeadDetails = arrShown;
+        rvGroupList.setAdapter(new RecyclerAdapter(LeadMeetingList.this, arrLeadDetails));
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -195,10 +230,10 @@
             }
             else {
                 // Reached only for "TRUE". Each load, including the reload after a cancellation,
-                // builds a new adapter over the new list rather than updating the old adapter.
-                arrLeadDetails = arrLoaded;
-                RecyclerAdapter adapter = new RecyclerAdapter(LeadMeetingList.this, arrLeadDetails);
-                rvGroupList.setAdapter(adapter);
+                // builds a new adapter over the new list rather than updating the old adapter,
+                // keeping the open-only filter if it is switched on.
+                arrAllMeetings = arrLoaded;
+                showMeetings();
             }
         }
     }
